Calling favoriteBatch with an empty track list still builds the update step and the finalize job and runs both on the other dispatcher, although there is no track to favorite. Such a call should do neither and should simply return. A caller whose coroutine context fails the context check must still get that failure, even with an empty list. In addition, both favoriteSingle and favoriteBatch currently prepare their jobs before that check, so a rejected call prepares work that never runs. The check should come first in both. Calls with tracks and a valid context must keep working as today.

The gap is stated in favoriteBatch itself. Its comment says that an empty track list still produces an empty set, and that both jobs still run with it. The loop over tracks adds nothing, ids stays empty, and the function carries on exactly as if there were tracks. It constructs a PlaybackSuspendLambda and a LibraryFilterJob, then hands both to runWithContextBlocking on DefaultScope.dispatcher. At best that is a dispatcher switch for nothing. At worst the finalize job, which receives uiState, reacts to a favorite action that never touched a track.

I want the function to stop once it knows there are no ids. The simplest form is an early return between the loop and the construction of updateLoop. I prefer that to wrapping the rest of the body in a condition, because the long LibraryFilterJob argument list stays as it is and the normal path still reads from top to bottom.

The test can be on tracks or on ids, and I choose ids. The set is what PlaybackSuspendLambda receives in the batch case, so an empty set is the precise condition under which the update step has nothing to work on. It covers the empty list, and it also covers a non-empty list for which LocaleSets.addId puts nothing into the set. Whether addId can ever do that depends on its own code, which I would still have to check, but testing the set is right either way and costs no more.

An early return raises the question of ContextChecks.check(coroutineContext). Today that call comes after both jobs are built and just before the blocking switch, so an empty batch goes through it as well. If I returned before reaching it, a caller with a bad context would get a normal return for an empty list and a failure for a full one. The check probably throws when the caller's coroutine is cancelled, and the size of the list should not hide that. So the check has to come before the return.

The cleanest position is the very start of favoriteBatch, before the ids are gathered. The existing comment in favoriteSingle only demands that the check run before the switch to the other dispatcher, because it reads the caller's context, and the start of the function satisfies that. It also removes a smaller waste: at present, a call that the check rejects has already built two job objects that nobody will run.

That second point applies equally to favoriteSingle, which builds updateLoop with the argument 5 and then finalize before it checks. The header comment describes the two functions as making identical calls apart from the set and the integer arguments, and I want that to stay a fair description. I therefore move the check to the top of favoriteSingle too, and its explanation moves along with it. favoriteSingle needs no counterpart to the empty test, since it always has one track.

Take favoriteBatch with an empty list and a context that passes. Under the present lines, ids is an empty set, PlaybackSuspendLambda(source, ids, null, 6) is built, the finalize job is built with 1 as its last argument, and CoroutineLambda(updateLoop, finalize, null, 23) runs on the dispatcher. Under the new lines, the check passes, ids is empty, and the function returns with neither job built. With an empty list and a context that fails, both versions fail at the check, but the new one does so before it creates the set.

Now take a list of two tracks with the ids "a" and "b", assuming addId stores each id as given. Both versions end up with a set of two entries and build the same two jobs with the same arguments, 6 and 1 included. They then run them through the same runWithContextBlocking call. The only difference is that the check has already happened. That could matter only if building a job or gathering ids had side effects or changed the outcome of the check, which I consider unlikely.

One consequence deserves attention. With an empty batch, the finalize job no longer runs, so anything it would do to uiState does not happen either. If some screen relies on an empty batch to refresh or reset itself, it would notice. That is the requested behaviour, but it should be stated where callers will find it, so I document it on favoriteBatch. The header comment and the comment about the empty set would both become inaccurate, so they change too.

Tests should pin down four cases. An empty list with a valid context returns and starts nothing on the dispatcher. An empty list with a failing context still fails. A non-empty list runs both jobs with the full id set. Finally, favoriteSingle with a failing context fails before either job is constructed, and with a valid one it runs as before.

@@ -1,9 +1,12 @@
 /*
  * Builds two coroutine objects, an update step and a finalize job, for either one track or a list
  * of tracks, and runs them together on DefaultScope's dispatcher through runWithContextBlocking.
- * favoriteBatch first gathers the tracks' ids into a set and passes that set where favoriteSingle
- * passes the track; apart from that and the integer arguments, the two functions make identical
- * calls.
+ * Both functions call ContextChecks.check before anything else, so a call that the check rejects
+ * builds neither object.
+ * favoriteBatch then gathers the tracks' ids into a set and passes that set where favoriteSingle
+ * passes the track. If the set is empty there is nothing to update, and favoriteBatch returns
+ * without building or running either object. Apart from that and the integer arguments, the two
+ * functions make identical calls.
  */
 package unnamed
 
@@ -26,6 +29,11 @@
     listeningState: ListeningState,
     sectionType: SectionType,
 ) {
+    // The check reads the caller's coroutine context, so it has to run before the blocking switch
+    // to the other dispatcher. It also comes before the jobs are built, so that a call it rejects
+    // builds neither of them.
+    ContextChecks.check(coroutineContext)
+
     val updateLoop = PlaybackSuspendLambda(source, track, null, 5)
     val finalize = LibraryFilterJob(
         uiState,
@@ -46,15 +54,22 @@
         null,
         0
     )
-    // The check reads the caller's coroutine context, so it has to run before the blocking switch
-    // to the other dispatcher.
-    ContextChecks.check(coroutineContext)
     ComposeUtils.runWithContextBlocking(
         DefaultScope.dispatcher,
         CoroutineLambda(updateLoop, finalize, null, 23)
     )
 }
 
+/**
+ * Runs the update step and the finalize job together for all of [tracks].
+ *
+ * If [tracks] yields no ids, for example because it is empty, neither job is built or run and the
+ * function returns normally. The finalize job then does not touch [uiState] either, so a caller
+ * that needs a refresh after an empty batch has to do it itself.
+ *
+ * The caller's coroutine context is checked first in every case. A context that fails the check
+ * therefore fails the call for an empty list just as it does for a full one.
+ */
 suspend fun favoriteBatch(
     source: LibrarySource,
     tracks: List<TrackDescriptor>,
@@ -72,10 +87,19 @@
     listeningState: ListeningState,
     sectionType: SectionType,
 ) {
-    // An empty track list still produces an empty set, and both jobs still run with it.
+    // As in favoriteSingle, the check comes first. Here it must also precede the early return
+    // below, so that an empty track list does not hide a context that fails it.
+    ContextChecks.check(coroutineContext)
+
     val ids = HashSet<String>()
     for (track in tracks) {
         LocaleSets.addId(track.id, ids)
+    }
+
+    // Without ids there is no track to update, so neither job has anything to do. The test is on
+    // the set and not on the list, because the set is what the jobs receive.
+    if (ids.isEmpty()) {
+        return
     }
 
     val updateLoop = PlaybackSuspendLambda(source, ids, null, 6)
@@ -98,7 +122,6 @@
         null,
         1
     )
-    ContextChecks.check(coroutineContext)
     ComposeUtils.runWithContextBlocking(
         DefaultScope.dispatcher,
         CoroutineLambda(updateLoop, finalize, null, 23)
